The options picker only accepts a list of strings and gives no way to say which entry is currently chosen. It therefore starts on the first row even when a value is already set, so someone who opens it and taps finish silently replaces that value. Callers with other kinds of values must also convert them to text and map the answer back. Let a caller supply values of any type with the text to show for each, and open the picker on the current value. The sex picker should optionally accept a current value too. Existing calls must behave as they do now.

showSexPicker takes a context, a list of strings, a parent and a listener, and nothing else. None of these parameters says which entry is currently in force, and the list goes straight to sexPicker.setPicker without any starting position. The wheel therefore starts wherever the library puts it by default, which is probably position 0.

That matters because of how the finish button works. Its click handler calls returnData and then dismiss, and returnData reports the current wheel position whether or not the user has moved the wheel. Take the list ["male", "female"] with "female" already saved. Today the wheel opens on "male", and tapping finish at once calls onSelect(0, "male"), so the saved value is overwritten by someone who only meant to look. With "female" passed as the current value, the starting position is 1 and the same tap calls onSelect(1, "female").

The second limit is the element type. OnSelectCallback is already generic in T, yet the only function that uses it fixes T to String. A caller with the durations 30, 60 and 90 has to build strings such as "60 min" and then turn the position or the text back into a number. I want that caller to pass the integers and a function that produces the text, and to receive onSelect(1, 60) when the second row is chosen.

So I put the picker code into a generic showPicker and let showSexPicker delegate to it with the identity function as its label. A second copy of the builder code for non-string lists would be quicker to write, but the finish and cancel handling would then live in two places and could drift apart. With delegation, both entry points share the same click listeners and appearance settings.

I also considered making the returned view an OptionsPickerView<T> and handing the values to the wheel directly. The library would then have to decide how to draw each value, probably through toString, and that is rarely the text a user should read. Keeping OptionsPickerView<String> and asking for a label function separates the drawn text from the reported value. It also leaves the return type of showSexPicker as it is.

For the starting row I accept a value rather than an index, because a screen usually holds the saved value and not its position in the list. The lookup uses indexOfFirst with equality and raises a result of -1 to 0. A null value, or a saved value that is no longer in the list, therefore falls back to the first row. If two entries are equal, the first one wins. I bound T to Any so that null can only mean that nothing is selected, never that a null entry should be matched.

The position goes into the builder through setSelectOptions, and setPicker is still called after build. As I understand the library, setPicker resets the wheel to the positions held in the builder's options, so this order should work, but it deserves a check on a device. The present comment says that the builder sets only appearance and listeners. That stops being true, so I correct it.

There is a subtlety in how the labels reach the wheel. Today setPicker receives the caller's own list object, and the select listener reads from that same object when the user finishes. If I passed list.map(label), the wheel would hold a snapshot while the listener still indexed the live list, and the two could disagree if the caller changed the list while keeping the picker. I use a small read-only AbstractList instead, which takes its size from list and computes each label on demand. The price is that label may run often while the wheel draws, so it should be cheap, and I say so in its documentation.

The optional current value of showSexPicker goes last, after the listener, with null as its default. PersonActivity passes four arguments with the callback object in fourth place and stores the result in mSexPicker, so its call compiles as it stands and gets the starting position 0. I also add @JvmOverloads so that any Java caller, if there is one, keeps the four-parameter method. In showPicker the current value has no default, because that function has no existing callers to protect and a new caller should decide deliberately.

Inside the select listener, the local named label becomes item. The old name would hide the new label parameter, and the local no longer holds text anyway. The position still comes from options1, because there is still only one column. I also rename the sexPicker variable to picker, since it now lives in a function that has nothing to do with sex. It remains a nullable variable assigned in a second step, because the click listeners still capture it before the builder has returned.

The comments need the same care as the code. The header says that the picker is filled from a list of strings, and the note on OnSelectCallback mentions only showSexPicker. Both have to describe the wider behaviour, and the callback's note should state that it receives the list element and not the label. That distinction is the one a new caller is most likely to get wrong.

Tests should pin down the starting position first. For ["male", "female"], the value "female" must start at 1, while null and "other" must start at 0, and finishing without turning the wheel must report the matching pair. A second test should use integers with a label such as "60 min", and check that the callback gets the number 60 and not the text. A third should call showSexPicker with its four present arguments and expect onSelect(0, "male") on an immediate finish. Since the picker needs a real parent view and layout, these are probably instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column options picker filled from a list of strings, placed inside a given parent
+ * Shows a one-column options picker filled from a list of values, each drawn as a text label, and
+ * opens it on the value already selected, if any. The picker is placed inside a given parent
  * view rather than in a dialog, and reports the chosen entry through OnSelectCallback. A custom
  * layout supplies a finish button, which commits the selection, and a cancel icon, which only
  * closes the picker. The picker is returned already showing, so the caller can keep it and dismiss
@@ -22,17 +23,42 @@
 
 object PickerHelper {
 
+    /**
+     * Shows a list of strings as they are. The wheel opens on selected when the list contains it,
+     * and on the first row otherwise.
+     */
+    @JvmOverloads
     fun showSexPicker(
         context: Context,
         list: List<String>,
         parent: ViewGroup,
-        listener: OnSelectCallback<String>
+        listener: OnSelectCallback<String>,
+        selected: String? = null
     ): OptionsPickerView<String> {
+        return showPicker(context, list, parent, selected, { it }, listener)
+    }
+
+    /**
+     * Shows a list of values of any type and reports the chosen value itself. label gives the text
+     * of a row; it may be called each time the wheel draws, so it should be cheap. The wheel opens
+     * on the first entry equal to selected, or on the first row when there is none.
+     */
+    fun <T : Any> showPicker(
+        context: Context,
+        list: List<T>,
+        parent: ViewGroup,
+        selected: T?,
+        label: (T) -> String,
+        listener: OnSelectCallback<T>
+    ): OptionsPickerView<String> {
+        // indexOfFirst gives -1 when nothing is selected or the value is not in the list.
+        val startPosition = list.indexOfFirst { it == selected }.coerceAtLeast(0)
+
         // The picker is declared nullable and assigned in a separate step because the click
         // listeners below capture this variable while the builder is still constructing it. By the
         // time a click happens, it holds the built picker.
-        var sexPicker: OptionsPickerView<String>? = null
-        sexPicker = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
+        var picker: OptionsPickerView<String>? = null
+        picker = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(
                 options1: Int,
                 option2: Int,
@@ -40,10 +66,10 @@
                 v: View?
             ) {
                 // 返回的分别是三个级别的选中位置
-                val label: String = list[options1]
+                val item: T = list[options1]
                 // Only the first-level position matters for a single column, so options1 indexes
-                // list directly: choosing index 1 of [a, b] calls onSelect(1, "b").
-                listener.onSelect(options1, label)
+                // list directly: choosing index 1 of [a, b] calls onSelect(1, b).
+                listener.onSelect(options1, item)
             }
         })
             .setLayoutRes(R.layout.layout_age_picker, object: CustomListener{
@@ -58,8 +84,8 @@
                                 // returnData sends the current wheel position to the
                                 // OnOptionsSelectListener above, so the callback fires before the
                                 // picker is dismissed.
-                                sexPicker?.returnData()
-                                sexPicker?.dismiss()
+                                picker?.returnData()
+                                picker?.dismiss()
                             }
                         })
                         if (viewLine.visibility == View.VISIBLE) {
@@ -72,7 +98,7 @@
 
                         ivCancel.setOnClickListener(object: View.OnClickListener{
                             override fun onClick(v: View?) {
-                                sexPicker?.dismiss()
+                                picker?.dismiss()
                             }
                         })
                     }
@@ -81,25 +107,34 @@
             .setOutSideCancelable(true)
             .isDialog(false)
             .setDecorView(parent)
+            .setSelectOptions(startPosition)
             .setDividerColor(ContextUtils.getContext().resources.getColor(R.color.translucent_real))
             .setContentTextSize(18)
             .setOutSideColor(Int.MIN_VALUE)
             .setLineSpacingMultiplier(1.5f)
             .build<String>()
 
-        // The list becomes the only wheel column, and it is loaded after build because the builder
-        // sets only appearance and listeners.
-        sexPicker.setPicker(list)
+        // A view of list rather than a copy, so that the rows always match what the select listener
+        // reads from list.
+        val labels: List<String> = object : AbstractList<String>() {
+            override val size: Int
+                get() = list.size
 
-        sexPicker.show()
+            override fun get(index: Int): String = label(list[index])
+        }
+        // The labels become the only wheel column, and they are loaded after build because the
+        // builder sets only appearance, listeners and the starting row.
+        picker.setPicker(labels)
 
-        sexPicker.getDialog()
-        return sexPicker
+        picker.show()
+
+        picker.getDialog()
+        return picker
     }
 
     /**
-     * Receives the selected position and its value. showSexPicker passes the list element even
-     * though data is typed nullable.
+     * Receives the selected position and its value. Both show functions pass the list element, not
+     * its label, and never null even though data is typed nullable.
      */
     interface OnSelectCallback<T> {
         fun onSelect(
